When the appraising presenter loads an employee, the view is told nothing while the request is running. On success it is told nothing at all, so a slow connection looks like a dead screen. The list load already has a loading indicator. Screens that build this presenter should be able to ask for the same indicator around the employee load, and it must go away on every outcome, before any dialog or failure state appears. The choice is made when the presenter is built. Screens that do not ask for it must behave exactly as they do now.

The class comment states the gap outright: the list load brackets its request with showLoading and hideLoading, while the employee load shows no loading indicator. The body of loadEmployeeData agrees. It builds a map holding excellentEmpeeId, hands it to refreshEmployeeData and returns, and the view hears nothing until a callback has something to complain about. The comment at the top of the method even explains that no callback hides anything because nothing was shown.

The success path is the quietest. onDataResult in this load has an empty body, so a request that works produces no view call from beginning to end. The user cannot tell a request that is still running from one that has finished or one that never started. The view already offers showLoading and hideLoading, so the missing part is only a way for the presenter to use them here.

I do not want to switch the indicator on for everyone. AppraisingListActivity and EmployeeDetailActivity both build the presenter with just a view, and each may have its own reason to keep the employee load silent; I would have to check that before changing what they show. So this becomes an option that is off unless requested, and the one-argument constructor keeps its present meaning by delegating with false.

There are a few places the option could live. The class already has one extension point, createAppraisingModel, so an overridable method returning a boolean would suit its style. But both callers create the presenter directly with new and pass an anonymous view, so an override would force them into a second anonymous class for a single flag. A second constructor argument is shorter for them and easy to see at the point of construction.

A setter is the other candidate, and I like it less. The request is asynchronous, so a setter could flip the flag between the start of the request and its callback. Turned off in that window, the indicator would be shown and never hidden; turned on, a hide would arrive without a show. Making employeeLoadingShown a final field rules both out, because the callback reads the same value that the request did.

Adding a boolean parameter to loadEmployeeData would also keep the pair consistent, since the callbacks could capture it. However, that method overrides one declared in the AppraisingIPresenter contract, and callers probably hold the presenter through some such type. Widening the contract for a display preference touches more than the need justifies, and the preference belongs to a screen more than to one call.

All four callbacks have to hide the indicator: onDataResult, onResultError, onMessageResult and onRequestFailed. Missing any of them leaves a spinner stuck on that outcome, and the empty onDataResult is the easiest to forget because nothing there needs attention today. I put the condition into two small private methods, showEmployeeLoading and hideEmployeeLoading, so the flag is tested once for each direction and every callback gains a single line.

Order matters as well. Hiding goes first in each callback, ahead of showMessageDialog or showLoadFailed, so a dialog does not open over a spinner that is still up. Showing goes first in loadEmployeeData, ahead of the call to refreshEmployeeData. If the model ever answered synchronously, showing after the call would put the indicator up once the hide had already run, and it would stay there.

Take loadEmployeeData("42") where the request fails through onRequestFailed(500, ""). At present the view receives exactly one call, showMessageDialog("请求失败"), since TextUtils.isEmpty accepts the empty string. With the one-argument constructor that remains the whole sequence. With the option on, the view receives showLoading, then hideLoading, then showMessageDialog("请求失败"). If the same call succeeds instead, the view gets nothing today and nothing by default afterwards, and showLoading followed by hideLoading when the option is on.

One limit is worth writing down. The view has a single pair of loading calls, so a list load and an employee load that overlap on the same presenter would share one indicator, and whichever finished first would probably hide it for both. Counting outstanding requests would solve that, but it would also pull the list load into this work for a case a detail screen is unlikely to meet. I mention the sharing in the constructor's comment and leave it there.

Two comments would turn false and have to move with the behaviour. The class comment says that the employee load shows no loading indicator, and the one in loadEmployeeData says none of the callbacks calls hideLoading. The remark that the error and request-failure paths show only a dialog needs a small adjustment too, because they may now also hide the indicator. Their choice not to call showLoadFailed stays as it is, and onMessageResult still calls it without opening a dialog.

Tests should use a recording view and a model substituted through createAppraisingModel that captures the callback. With the option on, each of the four outcomes should produce showLoading before the request reaches the model and exactly one hideLoading ahead of any other view call. With the one-argument constructor, the same four outcomes should produce neither loading call, and the dialog and failure calls should match what they are now. The default case deserves as much care as the new one, since it is what existing screens depend on.

@@ -4,7 +4,8 @@
  * comes from createModel, which delegates to the overridable createAppraisingModel. Every use of
  * mModel and mView casts to these concrete types, so they must stay AppraisingImp and
  * AppraisingView or the casts throw. The list load brackets its request with showLoading and
- * hideLoading, while the employee load shows no loading indicator.
+ * hideLoading. The employee load shows no loading indicator unless the presenter is built with
+ * employeeLoadingShown set to true, in which case it brackets its request in the same way.
  */
 package com.welvaza.presenter.services.appraising.presenter;
 
@@ -22,8 +23,29 @@
 
 public class AppraisingPresenter extends BasePresenter implements AppraisingContract.AppraisingIPresenter {
 
+    /**
+     * Whether loadEmployeeData brackets its request with showLoading and hideLoading. It never
+     * changes after construction, so a callback always makes the same choice as the request it
+     * answers.
+     */
+    private final boolean employeeLoadingShown;
+
+    /**
+     * Creates a presenter whose employee load shows no loading indicator.
+     */
     public AppraisingPresenter(AppraisingContract.AppraisingView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * Creates a presenter that can show the loading indicator during the employee load. The view
+     * has only one indicator, so a list load and an employee load that overlap share it.
+     *
+     * @param employeeLoadingShown true to show the indicator while an employee load is running
+     */
+    public AppraisingPresenter(AppraisingContract.AppraisingView mView, boolean employeeLoadingShown) {
         super(mView);
+        this.employeeLoadingShown = employeeLoadingShown;
     }
 
     @Override
@@ -88,21 +110,41 @@
         });
     }
 
+    private void showEmployeeLoading() {
+        if (employeeLoadingShown) {
+            ((AppraisingContract.AppraisingView) mView).showLoading();
+        }
+    }
+
+    private void hideEmployeeLoading() {
+        if (employeeLoadingShown) {
+            ((AppraisingContract.AppraisingView) mView).hideLoading();
+        }
+    }
+
+    /**
+     * Every callback calls hideEmployeeLoading before anything else, matching the
+     * showEmployeeLoading issued before the request. Both do nothing unless the presenter was
+     * built to show the indicator for this load.
+     */
     @Override
     public void loadEmployeeData(String excellentEmpeeId) {
-        // Sends only the employee id; with no showLoading before the request, none of these
-        // callbacks calls hideLoading.
+        showEmployeeLoading();
+        // Sends only the employee id.
         Map<String, String> params = new HashMap<>();
         params.put("excellentEmpeeId", excellentEmpeeId);
         ((AppraisingImp) mModel).refreshEmployeeData(params, new CollectionResultCallback() {
             @Override
             public void onDataResult(Object data) {
-
+                // The result itself is not passed to the view; only the indicator is cleared.
+                hideEmployeeLoading();
             }
 
-            // The error and request-failure paths show only a dialog, without showLoadFailed.
+            // Apart from clearing the indicator, the error and request-failure paths show only a
+            // dialog, without showLoadFailed.
             @Override
             public void onResultError(int code, String message) {
+                hideEmployeeLoading();
                 ((AppraisingContract.AppraisingView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
             }
 
@@ -110,11 +152,13 @@
             // dialog.
             @Override
             public void onMessageResult(String message) {
+                hideEmployeeLoading();
                 ((AppraisingContract.AppraisingView) mView).showLoadFailed();
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                hideEmployeeLoading();
                 ((AppraisingContract.AppraisingView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
             }
         });
